Code that needs the raw "Preferences" shared-preferences file has no way to obtain it from this factory. Only AppConfigManager wraps it, so anything else, such as the code that reads "cuepoint", has to open the file itself by repeating the name. If the name ever drifts between those places, they silently read different stores. The factory should also be able to hand out that same file as a plain SharedPreferences, taken from the Application provider, under its own switch id. The three existing bindings must behave exactly as they do today.

The factory picks one binding per instance through switchId. Case 0 takes an Application from the provider and wraps `context.getSharedPreferences("Preferences", 0)` in an AppConfigManager. Case 1 returns the BookmarkDao from an IxvaRiaDatabase. Every other value falls into default and returns the StreamDao. The file name "Preferences" appears only as a literal inside case 0. The comment there already notes that StorageApiFactory reads "cuepoint" from the same file name, so that name probably exists as a second literal elsewhere. Nothing here lets another binding get the underlying SharedPreferences object itself.

What I want is one more binding that returns that file as SharedPreferences. It should open the file the same way case 0 does, and the file name should be defined once in this class. Other code can then depend on the same object, or at least on the same name, instead of keeping its own copy of the string.

The factory's existing pattern suggests the shape. A new case inside the same switch takes its input from the provider, requires the module the way the other cases do, and returns the object. I add it as case 3, ahead of default. I also add a public constant for the id, SHARED_PREFERENCES, and a public constant PREFERENCES_FILE_NAME holding "Preferences". Case 0 and case 3 both use that constant, so they cannot diverge. I considered putting the shared-preferences access in a private helper that both cases call, but case 0 has a deliberate order: the provider runs before the module is null-checked. Keeping each case written out in full preserves that order and matches the style of the other cases. Changing the literal "Preferences" to a constant with the same value leaves the stored file untouched, so existing saved settings keep working.

The new case reads the provider as an Application, as case 0 does. That changes the class comment, which currently says the provider must yield an Application for 0 and an IxvaRiaDatabase otherwise. It now has to say Application for 0 and 3. The switchId javadoc lists what each value selects, so it gains the entry for 3. Its statement that any other value, negatives included, falls through to StreamDao stays true for every value except the new one. The header comment describing what the factory maps to also needs the new SharedPreferences result. The comment in case 0 about Context.MODE_PRIVATE and the shared file name is still accurate.

The one visible behaviour change is for switchId 3. Today `new LocalStorageFactory(appModule, databaseProvider, 3)` lands in default: it casts the database and returns its StreamDao. With applicationProvider, the same id throws ClassCastException, because an Application is cast to IxvaRiaDatabase. After the change, id 3 with applicationProvider returns the "Preferences" SharedPreferences in mode 0, and id 3 with databaseProvider throws ClassCastException at the Application cast. The component builds its bindings with ids 1, 2 and 0 only, so none of them is affected. Ids 0, 1 and 2 produce exactly what they produce now, and so do 4, -1 and every other value.

For example, id 0 with applicationProvider still returns an AppConfigManager over `getSharedPreferences("Preferences", 0)`. Id 3 with the same provider returns `getSharedPreferences("Preferences", 0)` directly. On Android, both calls return the same cached SharedPreferences instance for a given name within a process. A write through the AppConfigManager is therefore visible through the new binding and the other way round.

For the null handling, I follow the DAO cases: the returned SharedPreferences goes through `Objects.requireNonNull` with the same "Cannot return null from a non-@Nullable @Provides method" message. The platform does not return null here in practice, so this only keeps the contract uniform with the other provider-backed results. The module check happens after the provider call, as in every other case, so a null module still runs the provider before the NullPointerException. Wiring a DoubleCheck provider for id 3 in the component is separate work and does not belong in this class.

A test should pin down four things. Id 3 with an Application provider returns a SharedPreferences. Writing a key through it and reading it back through an AppConfigManager built with id 0 gives the same value. Id 3 with a database provider fails with ClassCastException. Ids 1, 2, 4 and -1 still return the DAOs they return today. Another check is that PREFERENCES_FILE_NAME equals "Preferences", so nobody renames the stored file by accident.

@@ -1,13 +1,14 @@
 /*
  * Maps a switchId to one local-storage object: an AppConfigManager over the "Preferences"
- * shared-preferences file, or the bookmark or stream DAO from IxvaRiaDatabase. Every get() call
- * asks the provider again, so any single-instance scoping of the database or application has to
- * come from that provider.
+ * shared-preferences file, that same file as a plain SharedPreferences, or the bookmark or stream
+ * DAO from IxvaRiaDatabase. Every get() call asks the provider again, so any single-instance
+ * scoping of the database or application has to come from that provider.
  */
 package com.alnelix.di.module;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alnelix.data.local.IxvaRiaDatabase;
 import com.alnelix.data.local.dao.BookmarkDao;
@@ -18,12 +19,25 @@
 
 /**
  * Each instance serves one binding chosen by switchId. The provider must yield the type that case
- * casts to (Application for 0, IxvaRiaDatabase otherwise), or get() throws ClassCastException.
+ * casts to (Application for 0 and 3, IxvaRiaDatabase otherwise), or get() throws
+ * ClassCastException.
  */
 public final class LocalStorageFactory implements dagger.internal.Factory {
     /**
-     * 0 selects AppConfigManager and 1 selects BookmarkDao. Any other value, negatives included,
-     * falls through to StreamDao.
+     * Name of the shared-preferences file behind both AppConfigManager and the SHARED_PREFERENCES
+     * binding. Changing it would orphan values already stored under it.
+     */
+    public static final String PREFERENCES_FILE_NAME = "Preferences";
+
+    /**
+     * switchId that yields the PREFERENCES_FILE_NAME file itself as SharedPreferences, opened from
+     * an Application provider.
+     */
+    public static final int SHARED_PREFERENCES = 3;
+
+    /**
+     * 0 selects AppConfigManager, 1 selects BookmarkDao and 3 (SHARED_PREFERENCES) selects the
+     * raw SharedPreferences. Any other value, negatives included, falls through to StreamDao.
      */
     public final int switchId;
     public final AppModule module;
@@ -47,7 +61,7 @@
                 Objects.requireNonNull(appModule);
                 // Mode 0 is Context.MODE_PRIVATE. StorageApiFactory reads "cuepoint" from this
                 // same file name, so both see the same stored values.
-                return new AppConfigManager(context.getSharedPreferences("Preferences", 0));
+                return new AppConfigManager(context.getSharedPreferences(PREFERENCES_FILE_NAME, 0));
             }
             case 1: {
                 AppModule appModule = module;
@@ -56,6 +70,15 @@
                 BookmarkDao bookmarkDao = database.bookmarkDao();
                 Objects.requireNonNull(bookmarkDao, "Cannot return null from a non-@Nullable @Provides method");
                 return bookmarkDao;
+            }
+            case SHARED_PREFERENCES: {
+                AppModule appModule = module;
+                // Same call order and file as case 0, so both bindings share one stored file.
+                Context context = (Application) this.provider.get();
+                Objects.requireNonNull(appModule);
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
+                Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable @Provides method");
+                return preferences;
             }
             default: {
                 AppModule appModule = module;
